The tests for the HTML-to-text parser only check part of how markup and inline style turn into displayed text. Centre alignment and lowercase "bold" are never checked on StyleItem directly. Right alignment and italic type are never checked when they come through parsed HTML. Only the first list entry is checked for its bullet, and the list and heading text are not checked at all. Text with more than one embedded video is never tested, and only one combination of style values goes through a Parcel. These mappings decide how chapters look on screen, so the tests should cover each of them.

The test class has four cases. parseTurnsParagraphsListsAndHeadingsIntoTextItems parses one centred, bold paragraph, a two-entry list and a heading, then checks a handful of properties. parseSimpleSplitsTheTextWhereAnIframeStood covers text with no iframe, text with one iframe and empty input. styleItemReadsGravityAndFontStyle sets gravity and font style from strings and reads them back. styleItemSurvivesAParcel sends one StyleItem through a Parcel.

On the display side, each string value has to map to the right Gravity or FontStyle constant. The only paths tested today are "right", "justify", the empty string, " center" with a leading space, "italic" and the capitalised "Bold". That leaves out the most common real-world values, lowercase "center", "left" and "bold". "center" and "bold" are checked only indirectly, through the parse test's paragraph. If the parser ever stopped sending those values through StyleItem, nothing would pin the StyleItem mapping on its own. The "Bold" case is meant to show that matching is case-sensitive. Without a passing lowercase "bold" beside it, the test cannot tell case sensitivity apart from bold never being recognised at all.

In the parse test, the first list entry is checked for R.drawable.shape_small_accent_circle and the second only for containing "hai". A bullet that shows only on the first entry would pass. The text of the first entry and of the heading is never looked at, so a list that dropped "một" or a heading that lost "Tựa" would also pass. Nothing parses a paragraph whose style sets text-align:right or font-style:italic. Only the centre/bold combination has been exercised end to end.

For parseSimple, the header comment says the text is cut only where an iframe stood. The single-iframe case cannot tell "split once at the first iframe" apart from "split at every iframe". A chapter with two embedded videos would come out as two items or three, and the tests would not notice either way.

The Parcel test writes one fixed set of values. Gravity.CENTER and FontStyle.BOLD_ITALIC happen to be written and read in the same order, but a second set with other constants makes a mix-up between fields harder to hide.

I am not changing the parser or StyleItem. I am sharpening the tests around what they already claim, and I drop or loosen no existing assertion. In the first parse test I add three checks: the first list entry contains "một", the second list entry also carries the accent-circle drawable, and the heading contains "Tựa". These rest on the same item order the test already asserts: the paragraph, two entries and the heading, four items in all.

Next I add a parse case with two paragraphs. The first has style "text-align:right;font-style:italic" and the text "Bên phải". The second has no style attribute and the text "Thường". The existing parse test gives Gravity.CENTER for text-align:center and FontStyle.BOLD for font-style:bold. StyleItem gives Gravity.END for "right" and FontStyle.ITALIC for "italic". So the styled paragraph should most likely give END and ITALIC. The parser probably passes these style values through the same StyleItem mapping; the new test is what pins that down. The plain paragraph should fall back to Gravity.START, as the unstyled heading already does. I leave out a font style check for the plain paragraph, because nothing in the file states what the default is.

For parseSimple I add an input with three paragraphs, "một", "hai" and "ba", each separated from the next by its own iframe. Today's test shows that one iframe gives two trimmed items with only the paragraph text. The new case expects three items whose trimmed content is "một", "hai" and "ba", in that order. That pins the "cut at each iframe" reading of the header comment. I also update the header comment to say "once per iframe" and to mention the list bullets, so it describes what the class now checks.

In the StyleItem string test, after "justify" gives START, I set "center" and expect Gravity.CENTER. Then an empty string must leave CENTER in place. The file already states that an empty string keeps the previous value, but only ever after END; repeating it after CENTER shows the rule is general and not tied to one constant. Then "left" must give START. Whether StyleItem maps "left" explicitly or lets it fall through to the default, START is the right result, so the assertion holds either way. For font style, I put lowercase "bold" → FontStyle.BOLD right after "italic" → ITALIC. The comment that follows, "Bold does not match bold", now sits next to the passing lowercase case, and that is the contrast it describes.

For parseFromMap, the current map has " center" with a leading space and "#ff0000". It gives 0xffff0000 and START. I add a second map with "center" and no space, and "#00ff00". Going by the existing comment that a colour string parses to an opaque value, the result should be 0xff00ff00 and Gravity.CENTER. This shows that the START in the first case really comes from the leading space, as its comment says, and not from parseFromMap ignoring the gravity key.

Last, I add a second Parcel test with Gravity.END, colour 0xff00ff00, text size 14.5f and FontStyle.ITALIC. It keeps the existing pattern of rewinding with setDataPosition(0) before createFromParcel, and it checks all four values on the copy. Width and height are already covered by the first Parcel test, so I leave them out here instead of asserting defaults the file does not show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HtmlToTextParser and StyleItem, which maps CSS-like strings onto Android
  * Gravity, colors and FontStyle. parse yields one TextItem per block element, with its style
- * attributes applied. parseSimple flattens the HTML to text and cuts it only where an iframe
- * stood. StyleItem is also checked through a Parcel round trip.
+ * attributes applied, and each list entry marked with the accent circle. parseSimple flattens the
+ * HTML to text and cuts it only where an iframe stood, once per iframe. StyleItem is also checked
+ * through Parcel round trips.
  */
 package com.lanvivo.duyph.truyenngontinh.parser;
 
@@ -42,9 +43,29 @@
         assertEquals(FontStyle.BOLD, paragraph.getFontStyle());
         // List entries get the small accent circle as their left drawable.
         assertEquals(R.drawable.shape_small_accent_circle, ((TextItem) items.get(1)).getDrawableLeft());
+        assertTrue(((TextItem) items.get(1)).getContent().toString().contains("một"));
+        // Every list entry gets the circle, not only the first one.
+        assertEquals(R.drawable.shape_small_accent_circle, ((TextItem) items.get(2)).getDrawableLeft());
         assertTrue(((TextItem) items.get(2)).getContent().toString().contains("hai"));
+        assertTrue(((TextItem) items.get(3)).getContent().toString().contains("Tựa"));
         // The heading has no text-align, so it falls back to START.
         assertEquals(Gravity.START, ((TextItem) items.get(3)).getGravity());
+    }
+
+    @Test
+    public void parseAppliesRightAlignmentAndItalicStyle() {
+        List<BItem> items = new HtmlToTextParser().parse("http://localhost/",
+                "<p style=\"text-align:right;font-style:italic\">Bên phải</p><p>Thường</p>");
+        assertEquals(2, items.size());
+        TextItem right = (TextItem) items.get(0);
+        assertTrue(right.getContent().toString().contains("Bên phải"));
+        // right maps to END, the same as StyleItem.setGravity("right").
+        assertEquals(Gravity.END, right.getGravity());
+        assertEquals(FontStyle.ITALIC, right.getFontStyle());
+        // The second paragraph has no style attribute, so it falls back to START.
+        TextItem plain = (TextItem) items.get(1);
+        assertTrue(plain.getContent().toString().contains("Thường"));
+        assertEquals(Gravity.START, plain.getGravity());
     }
 
     @Test
@@ -58,6 +79,14 @@
         assertEquals(2, split.size());
         assertEquals("trước", ((TextItem) split.get(0)).getContent().toString().trim());
         assertEquals("sau", ((TextItem) split.get(1)).getContent().toString().trim());
+
+        // Each iframe cuts the text once, so two iframes give three items.
+        List<BItem> twice = new HtmlToTextParser().parseSimple("<p>một</p><iframe src=\"a\"></iframe>"
+                + "<p>hai</p><iframe src=\"b\"></iframe><p>ba</p>");
+        assertEquals(3, twice.size());
+        assertEquals("một", ((TextItem) twice.get(0)).getContent().toString().trim());
+        assertEquals("hai", ((TextItem) twice.get(1)).getContent().toString().trim());
+        assertEquals("ba", ((TextItem) twice.get(2)).getContent().toString().trim());
         // Empty input gives null, not an empty list.
         assertNull(new HtmlToTextParser().parseSimple(""));
     }
@@ -73,8 +102,17 @@
         // justify is not mapped and becomes START.
         item.setGravity("justify");
         assertEquals(Gravity.START, item.getGravity());
+        item.setGravity("center");
+        assertEquals(Gravity.CENTER, item.getGravity());
+        // An empty string keeps CENTER too, not only END.
+        item.setGravity("");
+        assertEquals(Gravity.CENTER, item.getGravity());
+        item.setGravity("left");
+        assertEquals(Gravity.START, item.getGravity());
         item.setFontStyle("italic");
         assertEquals(FontStyle.ITALIC, item.getFontStyle());
+        item.setFontStyle("bold");
+        assertEquals(FontStyle.BOLD, item.getFontStyle());
         // Font style matching is case-sensitive: Bold does not match bold, so the result is
         // REGULAR.
         item.setFontStyle("Bold");
@@ -88,6 +126,14 @@
         item.parseFromMap(style);
         assertEquals(0xffff0000, item.getColor());
         assertEquals(Gravity.START, item.getGravity());
+
+        // Without the leading space the same key does match, so START above comes from the space.
+        HashMap<String, String> centered = new HashMap<>();
+        centered.put(StyleItem.COLOR, "#00ff00");
+        centered.put(StyleItem.GRAVITY, "center");
+        item.parseFromMap(centered);
+        assertEquals(0xff00ff00, item.getColor());
+        assertEquals(Gravity.CENTER, item.getGravity());
     }
 
     @Test
@@ -112,4 +158,21 @@
         assertEquals(300, copy.getWidth());
         assertEquals(200, copy.getHeight());
     }
+
+    @Test
+    public void styleItemKeepsEndGravityAndItalicThroughAParcel() {
+        StyleItem item = new StyleItem();
+        item.setGravity(Gravity.END);
+        item.setColor(0xff00ff00);
+        item.setTextSize(14.5f);
+        item.setFontStyle(FontStyle.ITALIC);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StyleItem copy = StyleItem.CREATOR.createFromParcel(parcel);
+        assertEquals(Gravity.END, copy.getGravity());
+        assertEquals(0xff00ff00, copy.getColor());
+        assertEquals(14.5f, copy.getTextSize(), 0);
+        assertEquals(FontStyle.ITALIC, copy.getFontStyle());
+    }
 }
